Signing in with `WassupAuthenticator` is one long method. It chooses headers, registers them, fetches user info and builds the `User`, and it calls `onComplete` from many separate spots. Whether a branch stops or goes on to the fetch depends on a `return` in the right place, and the cookie header rule is written twice. That makes a new configuration type easy to get wrong. Restructure sign-in so that choosing headers, registering them, fetching and mapping the account are separate steps, and each sign-in outcome is reported from one clear place. Callers must see exactly the same results and errors as today.

`authenticate` starts with a reassignable `headers` variable and then branches on the configuration. Some branches assign `headers` and fall out of the `when`, while others call `onComplete` with a failure and `return`. The shared code below then registers the headers and fetches user info. Only the `return` keeps the second group of branches out of that shared code.

That is the weakness I want to remove. If someone adds a configuration type that reports a failure and forgets the `return`, the code still compiles. The method would then register an empty header map, run the fetch and call `onComplete` a second time. Nothing in the types says that a branch must produce either headers or an error.

The cookie rule has a smaller version of the same problem. The `CookieAuthenticationConfig` and `ImplicitAuthenticationConfig` branches contain the same expression, which maps a non-null cookie to a `Cookie` header and a null cookie to an empty map. The comment that explains the rule stands only in the first branch, so a change to one branch could easily miss the other.

The handling of the fetch result is also harder to follow than it needs to be. It runs three checks in sequence: a `let` on `getOrNull()`, an `if` for a successful null, and a `let` on `exceptionOrNull()`. Exactly one of them reports for any input, but the reader has to prove that by comparing the conditions. The unauthorized error is also written twice, once for a missing account and once for a missing DTO.

My plan is to give each step its own private function. `resolveHeaders` produces a `Result` that holds a header map, `registerHeaders` installs the map for the host, `fetchUser` runs the request, and `toUser` maps the DTO. `authenticate` then only connects them: resolved headers lead to registration and the fetch, and a failure goes straight to `onComplete`. A branch that reports a failure can no longer drift into the fetch, because the fetch is reachable only through `onSuccess`.

The obvious shape for `resolveHeaders` is a function that returns its `Result`. I decide against it because of the `WTAuthenticationConfig` branch, which hands its answer to a `translatorResult` callback. The translator call behind that callback is probably asynchronous, so a return value could not carry its answer. I therefore let `resolveHeaders` take an `onResolved` callback, and every branch uses it in the same way.

The alternative is to treat `WTAuthenticationConfig` as a special case in `authenticate` and leave the other branches to return a value. That would split the choice of configuration over two methods and bring back an early `return`, which is the pattern I am trying to remove. One callback for all branches is easier to extend, even though the cookie branches do not strictly need it.

The translator callback itself can be simpler. Today a success becomes a failure with `error_wassup_translator_user`, and a failure forwards its exception. Both cases end in a failure, so one expression is enough: take `exceptionOrNull()` and fall back to the `ApiError` when it is null. The branch currently passes an `error_not_implemented` failure into this callback, and that same error still arrives at `onComplete` through `onFailure`.

For the fetch result, `fold` states directly that there are two outcomes. The success side passes the nullable DTO to `toUser`, and the failure side forwards the exception. In `toUser`, the safe call `userInfoDto?.account` is null for both a null DTO and a DTO without an account, so a single early return with `error_unauthorized_user` covers both. I avoid `mapCatching` on purpose. It would turn an exception thrown while building the `User` into a failed `Result`, whereas today such an exception propagates.

Take a supported `CookieAuthenticationConfig` whose cookie is `abc`. The present lines set `headers` to a map from `Cookie` to `wassup=abc`, leave the `when`, and put a `HeaderInterceptor` with that map on the host. With the new lines, `cookieHeaders("abc")` returns the same map, `onResolved` receives it as a success, and `registerHeaders` puts the same interceptor before `fetchUser` runs. With a null cookie, both versions register an empty map and still fetch.

Now take a fetch that succeeds with null. Today the first `let` is skipped, the `if` sees a success whose value is null and reports `error_unauthorized_user`, and the last `let` is skipped. In the new version `fold` enters `onSuccess`, `toUser(null)` finds no account and returns a failure with `error_unauthorized_user`, and `onComplete` is called once with it. The caller gets the same error code by a shorter route.

Some edge cases need care because they must stay as they are. An unsupported configuration is still rejected with `error_invalid_parameters_format` before any header is registered. A `HackAuthenticationConfig` with a null session still passes an empty string to `headersProvider`, and a missing provider still gives an empty map. An endpoint without a parsable host still skips only the registration, because `registerHeaders` returns normally and `fetchUser` follows. In the mapped `User`, a missing id or user name remains an empty string.

Nothing changes for the rest of the program. `AuthDataModuleFactory` constructs a `WassupAuthenticator`, and `WassupAuthenticatorTypeRef` refers to the type. The class name and the signature of `authenticate` stay the same, I do not touch the constructor, and all the new functions are private. No import is needed, since `fold` belongs to the Kotlin standard library.

Tests should pin down the contract rather than the helpers. For every kind of configuration, I would check that `onComplete` is called exactly once, and that the repository is not called when the configuration is unsupported or not implemented. Cookie and implicit configurations with the same cookie should register equal headers. For the fetch, a DTO with an account, a DTO without one, a successful null and a failure each need a case, and the failure case should assert that the same exception instance reaches the caller.

@@ -38,11 +38,30 @@
     private val wassupTranslatorRepository: WassupTranslatorService
 ) : NetworkResultHandler(), AuthenticationHandler {
     /**
-     * Config handling comes first: branches that cannot build headers report a failure and return,
-     * while the others only set headers and fall through to the shared fetch.
+     * Headers are resolved first. A failure there is reported without any request, while resolved
+     * headers are registered for the endpoint's host before user info is fetched.
      */
     override fun authenticate(authenticationWayConfig: AuthenticationWayConfig, onComplete: (Result<User>) -> Unit) {
-        var headers = mapOf<String, String>()
+        resolveHeaders(authenticationWayConfig) { resolved ->
+            resolved.fold(
+                onSuccess = { headers ->
+                    registerHeaders(headers)
+                    fetchUser(onComplete)
+                },
+                onFailure = { onComplete(Result.failure(it)) }
+            )
+        }
+    }
+
+    /**
+     * Turns a configuration into request headers. Every branch reports to onResolved, either with
+     * the headers or with the reason why there are none. This is a callback and not a return value
+     * because the translator delivers its answer through one.
+     */
+    private fun resolveHeaders(
+        authenticationWayConfig: AuthenticationWayConfig,
+        onResolved: (Result<Map<String, String>>) -> Unit
+    ) {
         if (authenticationWayConfig.isSupported) {
 
             when (authenticationWayConfig) {
@@ -51,13 +70,11 @@
                     // error_wassup_translator_user, and a failure forwards its exception
                     // unchanged.
                     val translatorResult: (Result<Unit>) -> Unit = {
-                        if (it.isSuccess)
-                            onComplete(Result.failure(ApiError(R.id.error_wassup_translator_user)))
-                        if (it.isFailure) {
-                            it.exceptionOrNull()?.let { exception ->
-                                onComplete(Result.failure(exception))
-                            }
-                        }
+                        onResolved(
+                            Result.failure(
+                                it.exceptionOrNull() ?: ApiError(R.id.error_wassup_translator_user)
+                            )
+                        )
                     }
 
                     // Always false: the translator always reports "not implemented"
@@ -74,46 +91,67 @@
                         val message = ApiError(R.id.error_not_implemented)
                         translatorResult.invoke(Result.failure(message))
                     }
-                    // Returns so the WT path never fetches user info.
-                    return
                 }
                 is CookieAuthenticationConfig -> {
-                    // A cookie of abc becomes the header Cookie: wassup=abc, and a null cookie
-                    // leaves the header map empty.
-                    headers =
-                        authenticationWayConfig.cookie?.let { mapOf("Cookie" to "wassup=$it") }
-                            ?: emptyMap()
+                    onResolved(Result.success(cookieHeaders(authenticationWayConfig.cookie)))
                 }
                 is ImplicitAuthenticationConfig -> {
-                    headers =
-                        authenticationWayConfig.cookie?.let { mapOf("Cookie" to "wassup=$it") }
-                            ?: emptyMap()
+                    onResolved(Result.success(cookieHeaders(authenticationWayConfig.cookie)))
                 }
                 is HackAuthenticationConfig -> {
                     // A null session reaches the provider as an empty string, and with no provider
                     // the headers stay empty.
-                    headers = headersProvider?.invoke(authenticationWayConfig.session ?: "") ?: mapOf()
+                    val headers: Map<String, String> =
+                        headersProvider?.invoke(authenticationWayConfig.session ?: "") ?: mapOf()
+                    onResolved(Result.success(headers))
                 }
                 else -> {
                     val message = ApiError(R.id.error_not_implemented)
-                    onComplete(Result.failure(message))
-                    return
+                    onResolved(Result.failure(message))
                 }
             }
         } else {
             // Unsupported configs are rejected up front with error_invalid_parameters_format and
             // no request.
-            onComplete(Result.failure(ApiError(R.id.error_invalid_parameters_format)))
-            return
+            onResolved(Result.failure(ApiError(R.id.error_invalid_parameters_format)))
         }
+    }
 
-        // Headers
+    /**
+     * A cookie of abc becomes the header Cookie: wassup=abc, and a null cookie gives an empty map.
+     */
+    private fun cookieHeaders(cookie: String?): Map<String, String> =
+        cookie?.let { mapOf("Cookie" to "wassup=$it") } ?: emptyMap()
+
+    private fun registerHeaders(headers: Map<String, String>) {
         val host = Uri.parse(endPointUrl).host
         // If endPointUrl has no parsable host, no interceptor is registered, but the user-info
         // fetch still runs.
         if (host != null) {
             edenAuthInterceptor.put(host, HeaderInterceptor(headers))
         }
+    }
+
+    /**
+     * Maps the account into a User. A missing id or user name becomes an empty string, last name
+     * and email are left empty, and the plan type is parsed from account.planType. Without an
+     * account the result is an unauthorized failure.
+     */
+    private fun toUser(userInfoDto: UserInfoDto?): Result<User> {
+        val account = userInfoDto?.account
+            ?: return Result.failure(ApiError(R.id.error_unauthorized_user))
+        val user = User(
+            id = account.id ?: "",
+            firstname = account.userName ?: "",
+            lastname = "",
+            email = "",
+            mainMsisdn = account.msisdn,
+            mainPlanType = Plan.PlanType.parse(account.planType)
+        )
+        return Result.success(user)
+    }
+
+    private fun fetchUser(onComplete: (Result<User>) -> Unit) {
         // Falls back to the device default locale, so a language of fr is sent as FR, with
         // Locale.ROOT keeping the uppercasing locale-independent.
         val language = (userService.preferredLocaleLiveData.value
@@ -122,30 +160,10 @@
         // without an account or a successful null result fails as unauthorized, and a failed fetch
         // forwards its exception.
         val result: (Result<UserInfoDto?>) -> Unit = { result ->
-            result.getOrNull()?.let { userInfoDto ->
-                val account = userInfoDto.account
-                if (account != null) {
-                    // A missing id or user name becomes an empty string, last name and email are
-                    // left empty, and the plan type is parsed from account.planType.
-                    val user = User(
-                        id = account.id ?: "",
-                        firstname = account.userName ?: "",
-                        lastname = "",
-                        email = "",
-                        mainMsisdn = account.msisdn,
-                        mainPlanType = Plan.PlanType.parse(account.planType)
-                    )
-                    onComplete(Result.success(user))
-                } else {
-                    onComplete(Result.failure(ApiError(R.id.error_unauthorized_user)))
-                }
-            }
-            if (result.isSuccess && result.getOrNull() == null) {
-                onComplete(Result.failure(ApiError(R.id.error_unauthorized_user)))
-            }
-            result.exceptionOrNull()?.let {
-                onComplete(Result.failure(it))
-            }
+            result.fold(
+                onSuccess = { onComplete(toUser(it)) },
+                onFailure = { onComplete(Result.failure(it)) }
+            )
         }
         edenRepository.fetchUserInfoAsync(
             null,
